The result screen closes itself through a countdown the player cannot see and cannot skip. It sits there for about four seconds with no hint of how long is left, and a tap does nothing. The countdown itself is fragile. A background timer thread reads a counter that the UI thread writes. A second activation starts a second timer that nothing stops. Please show the seconds remaining below the panels, let a tap end the screen at once, and make the countdown restartable and safe to cancel. The four-second length and the one-second sound must stay.

Today ActivateView sets mTime to 5 and starts a java.util.Timer with a period of 1000 ms and no initial delay. Every tick runs on the timer's own thread. If mTime is 4 the tick sends what 1 to mHandler, and otherwise it sends what 0. mHandler decrements mTime on every message. For what 0 it checks whether mTime hit 0, and if so it removes pending messages, cancels and nulls the timer, runs the callback and clears it. For what 1 it plays the win or lose sound. The result is the trace in the handler's comment: 5 goes to 4 at once, the sound plays at one second, and the callback runs at four seconds.

That design has several weak spots. They all come from running the countdown on a second thread. The TimerTask decides between the sound message and the tick message by reading mTime on the timer thread, while only the handler thread writes it. mTime is a plain int, not volatile, and nothing orders the two threads, so the check at mTime == 4 only works if the first message is handled before the next tick fires. ActivateView also never looks at an existing mTimer. A second call overwrites the field and leaves the first Timer running. Both timers then post messages, mTime drops twice per second, and when it reaches zero only the timer held in the field is cancelled. The orphan keeps posting, and mTime walks into negative numbers forever.

The bigger gap is for the player. The screen shows the panels, the title and the badges, but probably nothing about time, so the four seconds feel arbitrary. The class already implements ISingleClickListener, yet onSingleClick returns false and no touch handling exists, so the player cannot skip the wait either. A countdown you can see and can cut short is the obvious feature this screen lacks. Its wait is fixed, and it ends in a callback that moves the game on.

I want the whole countdown on the handler's thread. mHandler is built without a Looper, so it is bound to the thread that constructs the view, which is probably the UI thread. Instead of a Timer that fires every second and posts messages, ActivateView posts a delayed tick, and each tick posts the next one. Cancelling then means removeMessages on two message codes. There is no Timer object to track, no purge, no null checks, and mTime is only ever read and written on one thread. I thought about keeping the Timer and just making mTime volatile while guarding ActivateView. But the skip path would still need to cancel a timer from the UI thread while its task may be mid-run, and the repaint on each tick would still have to come back through the handler anyway. Moving to delayed messages removes the second thread entirely, and java.util.Timer and TimerTask imports can go.

To keep the timing identical I set mTime to a constant COUNTDOWN_SECONDS of 4 rather than 5. I post MSG_SOUND after 1000 ms and MSG_TICK after 1000 ms. Each MSG_TICK decrements mTime, invalidates, and either finishes the countdown at zero or reposts itself a second later. The ticks arrive at 1, 2, 3 and 4 seconds, taking mTime from 4 to 3, 2, 1 and 0, so the callback still runs four seconds after activation. The sound still plays at one second. The old start value of 5 only existed because the first Timer tick fired at time zero and immediately spent one count. The sound message no longer touches mTime at all, which removes the coupling where the sound tick doubled as a countdown step.

The message codes keep their numeric values, 0 for the tick and 1 for the sound, but get names, MSG_TICK and MSG_SOUND. The handler switch reads by name, and so does every removeMessages call. The delays get constants too, so the sound offset and the tick interval can't drift apart silently.

Ending the countdown splits into two helpers. cancelCountdown clears a new mCountingDown flag, resets mTime to -1, removes both pending message kinds and asks for a repaint with postInvalidate. It uses postInvalidate because OnDestoryRes and ActivateView may not always be called on the UI thread. finishCountdown calls cancelCountdown and then runs the callback once and clears it. It keeps the old order of dispatching first and nulling afterwards, and keeps both log lines. The tick path, the tap path and nothing else use finishCountdown. OnDestoryRes uses only cancelCountdown, because releasing resources must not fire the callback. That matches today's behaviour, where it nulls mCallback and stops the timer. ActivateView calls cancelCountdown before starting, so a second activation restarts cleanly from four instead of stacking a second countdown.

The MSG_TICK case also returns early when mCountingDown is false. removeMessages should already make that impossible, but the guard costs nothing and makes a stray tick harmless. MSG_SOUND needs no such guard, because cancelCountdown removes it. A tap in the first second therefore skips the sound along with the rest of the screen, which seems right for a player who has chosen to move on.

For the skip I override onTouchEvent rather than reuse onSingleClick, which belongs to button callbacks and is not wired to any view here. While a countdown runs, the view claims the touch stream by returning true, and on ACTION_UP it calls finishCountdown. When no countdown runs it defers to super, so the view behaves exactly as before outside the countdown. The two GameResultUserList children probably don't consume plain taps, but that still has to be checked on a device. A tap landing on a list might otherwise never reach the parent.

The visible countdown goes into Render. It draws below the outer rounded rectangle, centred on the screen, at bottom + outBorderW plus one and a half text heights. The text reuses the panel border colour, game_result_items_border, so it matches the frames. The paint is built once in the constructor with CENTER alignment and a size of 20 dp scaled by the display density. That avoids allocating a Paint on every frame, though Render already creates its other paints per call. Drawing happens only when mCountingDown is true and mTime is above zero, so a destroyed or finished screen shows nothing. The draw goes before the title and badges, which leaves their layering unchanged.

Take the example of activation followed by no input. Today the trace reads 4, 3 (sound), 2, 1, 0, callback. With the new code the screen shows "点击屏幕继续 4" for the first second, then 3, 2 and 1, and the callback runs as mTime reaches 0 at four seconds. Now take activation, a tap at 2.5 seconds, then nothing. Today the tap is ignored and the callback runs at four seconds. With the new code the screen shows 4, then 3, then 2, the tap clears the pending tick, and the callback runs immediately and only once. No later tick arrives to run anything again. Take ActivateView called twice, half a second apart. Today two timers run, mTime falls from 5 to roughly 3 by the first second, and the count becomes unpredictable. With the new code the second call cancels the first schedule and the count restarts from 4.

mTimer was private and only referenced in this class, so removing it breaks no caller. The public surface stays the same: ActivateView, SetCallBack, OnDestoryRes, SetGameResult and the flag accessors keep their signatures. The existing tests only exercise SetGameResult and isResultFlag, which this work does not touch. The class comment at the top and the comments on mTime, on the handler and in OnDestoryRes describe the Timer, so each is rewritten to describe the handler-driven countdown.

A test should pin down four things with a paused main looper. After ActivateView, the callback has not run at 3.9 seconds and runs exactly once at 4 seconds. A touch ACTION_UP during the countdown runs the callback immediately, and advancing the clock afterwards does not run it again. OnDestoryRes during the countdown means the callback never runs. A second ActivateView restarts the four seconds rather than shortening them.

@@ -3,8 +3,9 @@
  * title, and avatar frames with win and lose badges. SetGameResult splits six per-chair results
  * into the side of chairId and the opposing side by chair parity, and sums each side's scores to
  * set the result flag. It then gives each side, sorted by rank, to its list view. ActivateView
- * starts a one-second Timer whose ticks are posted to mHandler, which plays the win or lose sound
- * on the second tick and runs the callback from SetCallBack when the countdown reaches zero.
+ * starts a four-second countdown driven by mHandler, which plays the win or lose sound after one
+ * second, shows the seconds left below the panels and runs the callback from SetCallBack when the
+ * countdown reaches zero or the player taps the screen to skip it.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.results;
 
@@ -27,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CGameResultEngine extends CViewEngine implements ISingleClickListener, IMainMessage {
 
@@ -57,10 +57,20 @@
 
   private CImageEx winImg;
 
-  /**
-   * Created by ActivateView and set to null when the countdown ends or resources are destroyed.
-   */
-  private Timer mTimer;
+  /** Message that takes one second off the countdown. */
+  private static final int MSG_TICK = 0;
+  /** Message that plays the win or lose sound. */
+  private static final int MSG_SOUND = 1;
+  /** Length of the countdown in seconds, the time between ActivateView and the callback. */
+  private static final int COUNTDOWN_SECONDS = 4;
+  private static final long TICK_INTERVAL_MS = 1000L;
+  /** Delay before the win or lose sound, one second after activation. */
+  private static final long SOUND_DELAY_MS = 1000L;
+  private static final float COUNTDOWN_TEXT_SIZE_DP = 20.0F;
+
+  /** True from ActivateView until the countdown runs out, is skipped by a tap or is cancelled. */
+  private boolean mCountingDown;
+  private Paint mCountdownPaint;
   private Rect mUserViewRect;
   private Point m_point;
   /**
@@ -71,46 +81,38 @@
   @SuppressWarnings("rawtypes")
   private ICallBack mCallback;
   /**
-   * Seconds left in the countdown, -1 until ActivateView sets 5. Only mHandler decrements it, and
-   * the timer thread reads it.
+   * Seconds left in the countdown, -1 when no countdown is running. ActivateView sets it to
+   * COUNTDOWN_SECONDS and only mHandler, on the thread that owns this view, decrements it.
    */
   private int mTime = -1;
   private ImageView imgView;
 
   /**
    * Built with no Looper argument, so it is bound to the Looper of the thread that constructs this
-   * view, and timer ticks are handled there. Every message first decrements mTime. If each message
-   * is handled before the next tick, ticks at 0 to 4 seconds take mTime from 5 to 4, 3, 2, 1 and
-   * 0. The second tick sends what 1 for the sound, and the fifth reaches zero and ends the
-   * countdown.
+   * view, and every countdown step runs there. Each MSG_TICK takes one second off mTime, repaints
+   * the seconds left and schedules the next tick; ticks at 1 to 4 seconds take mTime from 4 to 3,
+   * 2, 1 and 0, and the tick that reaches zero ends the countdown. MSG_SOUND plays the win or lose
+   * sound one second after activation.
    */
   private Handler mHandler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
-
-      mTime-- ;
-      Logger.i("结算界面--" + mTime);
       switch (msg.what) {
-        case 0:
-          // Stopping the timer and clearing the callback make the callback run at most once for
-          // each callback that is set.
-          if (mTime == 0) {
-            CGameResultEngine.this.mHandler.removeMessages(0);
-            CGameResultEngine.this.mTimer.cancel();
-            CGameResultEngine.this.mTimer.purge();
-            CGameResultEngine.this.mTimer = null;
-            if (CGameResultEngine.this.mCallback != null) {
-              Logger.i("结算界面执行callback");
-              CGameResultEngine.this.mCallback.OnCallBackDispath(true, null);
-              CGameResultEngine.this.mCallback = null;
-            }
-            if (CGameResultEngine.this.mCallback == null) {
-              Logger.i("结算界面执行callback...null");
-            }
+        case MSG_TICK:
+          if (!mCountingDown) {
+            break;
+          }
+          mTime-- ;
+          Logger.i("结算界面--" + mTime);
+          invalidate();
+          if (mTime <= 0) {
+            finishCountdown();
+          } else {
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
           }
           break;
-        case 1:
+        case MSG_SOUND:
           if (mResultflag) {
             ClientPlazz.GetGameClientEngine().PlayGameSound(GDF.SOUND_GAME_WIN);
           } else {
@@ -130,6 +132,12 @@
     super(context);
     setWillNotDraw(false);
     mResultflag = false;
+    mCountingDown = false;
+    mCountdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mCountdownPaint.setColor(getResources().getColor(R.color.game_result_items_border));
+    mCountdownPaint.setTextAlign(Paint.Align.CENTER);
+    mCountdownPaint.setTextSize(COUNTDOWN_TEXT_SIZE_DP
+        * getResources().getDisplayMetrics().density);
     // An IOException stops the remaining loads and leaves the later image fields null.
     try {
       m_TitleImage = new CImageEx(context, R.drawable.r_title_bg);
@@ -179,16 +187,11 @@
     userListRight.OnDestoryRes();
     this.mBackground.OnReleaseImage();
 
-    // Dropping the callback and cancelling the timer keep a running countdown from firing after
-    // release. The null check covers a view that was never activated or whose countdown already
-    // ended.
+    // Dropping the callback and cancelling the countdown keep a running countdown from firing
+    // after release. Cancelling is harmless for a view that was never activated or whose
+    // countdown already ended.
     mCallback = null;
-
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer.purge();
-      mTimer = null;
-    }
+    cancelCountdown();
   }
 
   @Override
@@ -216,22 +219,42 @@
 
   @Override
   public void ActivateView() {
-    // Sets the countdown length; the mHandler trace shows it reaching zero about four seconds
-    // after this call.
-    mTime = 5;
-    mTimer = new Timer();
-    mTimer.schedule(new TimerTask() {
-
-      @Override
-      public void run() {
-        if (mTime == 4) {
-          CGameResultEngine.this.mHandler.sendEmptyMessage(1);
-        } else {
-          CGameResultEngine.this.mHandler.sendEmptyMessage(0);
-        }
-      }
-    }, 0, 1000);
-
+    // A second activation restarts the countdown instead of running two at once. The callback
+    // runs COUNTDOWN_SECONDS after this call unless a tap ends the countdown sooner.
+    cancelCountdown();
+    mTime = COUNTDOWN_SECONDS;
+    mCountingDown = true;
+    mHandler.sendEmptyMessageDelayed(MSG_SOUND, SOUND_DELAY_MS);
+    mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    postInvalidate();
+  }
+
+  /**
+   * Stops the countdown without running the callback: clears the flag, resets mTime and drops any
+   * pending tick or sound.
+   */
+  private void cancelCountdown() {
+    mCountingDown = false;
+    mTime = -1;
+    mHandler.removeMessages(MSG_TICK);
+    mHandler.removeMessages(MSG_SOUND);
+    postInvalidate();
+  }
+
+  /**
+   * Stops the countdown and runs the callback from SetCallBack. Clearing the callback makes it run
+   * at most once for each callback that is set, whether the countdown ran out or was skipped.
+   */
+  private void finishCountdown() {
+    cancelCountdown();
+    if (mCallback != null) {
+      Logger.i("结算界面执行callback");
+      mCallback.OnCallBackDispath(true, null);
+      mCallback = null;
+    }
+    if (mCallback == null) {
+      Logger.i("结算界面执行callback...null");
+    }
   }
 
   @Override
@@ -246,6 +269,22 @@
   @Override
   public boolean onSingleClick(View btn, Object data) {
     return false;
+  }
+
+  /**
+   * While the countdown runs, a tap anywhere on the screen ends it at once and runs the callback.
+   * Outside the countdown touches are handled as before.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!mCountingDown) {
+      return super.onTouchEvent(event);
+    }
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      Logger.i("结算界面点击跳过");
+      finishCountdown();
+    }
+    return true;
   }
 
   @Override
@@ -326,6 +365,13 @@
         + outBorderW);
 
     canvas.drawRoundRect(borderRectF, 10.0F, 10.0F, bgPaint);
+
+    // While the countdown runs, the hint to tap and the seconds left sit centred below the outer
+    // rectangle.
+    if (mCountingDown && mTime > 0) {
+      float textY = bottom + outBorderW + mCountdownPaint.getTextSize() * 1.5F;
+      canvas.drawText("点击屏幕继续 " + mTime, screenWidth / 2.0F, textY, mCountdownPaint);
+    }
 
     if (m_point == null) {
       m_point = new Point((ClientPlazz.SCREEN_WIDHT - m_TitleImage.GetW()) / 2,
